Once the user has panned, zoomed or rotated the photo, the viewer offers no way back to the original fitted, centred view, short of recreating the view. Callers need a single call that restores the starting position, zoom and angle, for example behind a "reset" button.

The view keeps its whole transform in four fields: `tx` and `ty` for the pan, `scale` and `rotation`. `handleDrag` only ever adds to the pan offsets, and the comment above them says plainly that they are never reset. The scale and rotation callbacks replace `scale` and `rotation` with whatever the detectors report. Nothing puts these fields back to `0` and `DEFAULT_SCALE`, so the user cannot undo a gesture. The image can easily end up dragged off screen with nothing to bring it back.

The obvious fix is to zero the four fields and call `invalidate()`. That alone is probably not enough. `OnScale` takes `scaleDetector.getScale()` as an absolute value rather than a factor. `OnRotation` does the same with `getAngle()`. So the detectors most likely hold their own running totals, and the next pinch would snap the old zoom or angle straight back. To clear that state too, I recreate both detectors in the same way the constructors already do, with `new ScaleGestureDetector(this)` and `new RotationGestureDetector(this)`. That is cheaper than digging into the detector classes, and it does not rely on any method of theirs beyond what this class already uses. I also clear `isDragging`, so that a reset in the middle of a gesture does not keep panning from a stale `lastX`/`lastY`. Dragging starts again on the next ACTION_DOWN.

The reset does not touch the bitmap, `rectSource` or `rectDest`. The image therefore returns to the fitted rectangle computed in `initImage`, and a reset works whether or not a bitmap is loaded. For example, after a 50px drag to the right and a pinch to 2, the fields hold `tx = 50`, `ty = 0`, `scale = 2`. Today they stay that way for the life of the view. After the reset they are `tx = 0`, `ty = 0`, `scale = 1`, `rotation = 0`, and `onDraw` applies an identity transform around the centred rectangle.

The comment on the pan offsets becomes false and has to name the reset as the one place that clears them. A test should open a view, feed it touch events that move it, call the reset, and check that a further single-finger move pans from zero rather than from the old offset.

@@ -40,7 +40,7 @@
     private Rect rectDest;
 
     /**
-     * Pan offsets in pixels, accumulated by handleDrag and never reset by this class.
+     * Pan offsets in pixels, accumulated by handleDrag and cleared only by resetTransform.
      */
     private float tx = 0;
     private float ty = 0;
@@ -243,6 +243,22 @@
         isDragging = false;
     }
 
+    /**
+     * Puts pan, zoom and rotation back to their starting values, so the image is drawn fitted and
+     * centred again. The detectors are recreated too, since their callbacks report absolute values
+     * that would otherwise bring the old zoom and angle back on the next gesture.
+     */
+    public void resetTransform() {
+        tx = 0;
+        ty = 0;
+        scale = DEFAULT_SCALE;
+        rotation = 0.0f;
+        isDragging = false;
+        rotationGestureDetector = new RotationGestureDetector(this);
+        detector = new ScaleGestureDetector(this);
+        invalidate();
+    }
+
     public void destroyIntantiation() {
         if (bitmapImage != null) {
             // After recycling, onDraw skips drawing; the path is kept, so a later size change
